The feed can open empty even though the view model already has a list. A trending state that arrives between onViewCreated and the first onResume finds no adapter, so its list is thrown away, and nothing guarantees that it is sent again. Each recreated view also starts another collection that lives as long as the fragment, so later states are handled several times over.

States that arrive before the feed is set up should appear once setup is done, including the most recent list. Each state should be handled once, however often the view is recreated.

The feed has two phases that do not line up. Collection of the trending state starts in onViewCreated, while the adapter is only installed on the first onResume, as the header comment says. The comment above the launch admits the consequence: lists emitted in that window are dropped, because the safe cast of binding.recyclerView.adapter to FeedAdapter yields null.

That window is not a rare race. lifecycleScope dispatches on the main thread immediately when it is already there, so a flow that replays its current value delivers that value inside onViewCreated, well before onResume. The view model is scoped to the activity, so it can outlive this fragment and hold a loaded list when a new fragment instance opens. If getTrendingState replays, which is probably the case for something called a state, the very first delivery is the one that gets lost.

The initial load that follows setup hides this only sometimes. If the flow is a StateFlow and the reload produces a value equal to the current one, it emits nothing. The adapter then stays empty until the data really changes. I have not confirmed the type behind getTrendingState, but the fragment should not depend on a second emission in any case.

Take a concrete input: the flow replays a CheckedValueWrapper whose value is a list of three items. Under the present lines, handleState calls showContent, the cast gives null, and submitList is skipped. Setup then installs an empty FeedAdapter, so the content view has zero items. Under the new lines, emit finds no adapter and stores both the state and its list. When setup calls bindFeed, showContent runs and submitList receives the three items.

The second problem is in the same launch. onViewCreated runs for every view the fragment creates, but the coroutine is started on the fragment's lifecycleScope, which does not end when a view is destroyed. After the view has been created three times, three StateCollector instances are active, and they all point at the same retained binding. One emitted list then causes three showContent calls and three submitList calls. With a single collection, the same emission causes one of each.

The obvious remedy for the duplicates is viewLifecycleOwner.lifecycleScope, which stops collecting when the view goes away. I decide against it because the binding is reused across view recreation, so a state that arrives while the view is detached can still be written to it today. With a view-scoped collection, such a state would be missed unless the flow replays. Keeping one collection for the fragment's lifetime matches the lifetime of the binding and does not rely on replay.

To enforce the single collection, I keep the Job and return early from onViewCreated while it is active. I prefer checking isActive to setting a boolean once. If the flow completes, or if the fragment's scope is cancelled and the same instance is later added again, the old job is no longer active and the next onViewCreated starts a new collection. A boolean would leave the feed deaf in both cases.

For the early states, one alternative is to move the adapter into onViewCreated or to start collecting only after setup. The first changes when the rest of the one-time setup happens, or else splits that setup over two callbacks. The second loses any state a non-replaying flow emits before onResume. Holding what arrives and showing it as soon as the feed is ready leaves the order of the lifecycle work alone and makes no assumption about the flow.

This needs an object that lives longer than one onViewCreated call, so StateCollector becomes FeedStateRenderer, created once with the fragment and given only the StateHolder. It no longer needs the fragment or the binding, because bindFeed hands it the adapter directly. That also removes the safe cast, which is exactly the place where lists disappear silently. Both classes are private, so no other code can be affected by the new name.

Holding only the newest state would not quite be enough. Once the adapter exists, an error or empty state switches the state view and leaves the last submitted list in place. Suppose a list of two items arrives before setup, followed by a StringPair. Today the adapter ends up empty. If I stored only the StringPair, the two items would still be lost. I therefore hold the list separately, and bindFeed calls showError and then submits the two items, so the result is the same as if both states had arrived after setup.

I do not queue every early state. Replaying a queue would flash through views that are already out of date, and the queue could grow for as long as the fragment has not resumed. The newest state and the newest list fully determine the end result, so two fields are sufficient. If no state has arrived when bindFeed is called, it returns after storing the adapter, and the stateHolder is not touched. After showing the held values, bindFeed clears both fields so that they do not keep an outdated list alive.

The position of the bindFeed call matters. It comes right after the adapter is assigned to the RecyclerView and before the initial load is launched, so held data is shown first and fresh results replace it later. It also has to come after the StateHolder is attached to the root view. That attachment probably happens earlier in the same setup method, and I will check it before relying on the order. No locking is required, because setup runs on the main thread and the collection is launched from lifecycleScope, which also uses the main thread.

Two differences remain noticeable. An early error or empty state is now passed to the StateHolder during setup instead of immediately, so for a replaying flow that starts with EmptyValue the empty view may be visible until the first load finishes. In addition, a recreated view no longer triggers a redelivery of the current state. That is harmless because the retained views already show it. The mapping from each state to showError, showEmpty or showContent does not change, and neither does the unchecked cast to List<Any>.

Tests should pin down the timing with a controllable flow behind the view model. One emits a list of three items before the first resume and expects three items in the adapter afterwards. Another emits a list of two and then a StringPair before the resume, and expects the error view together with two items in the adapter. A third recreates the view twice and checks that the flow has exactly one active subscriber. A last one emits only after setup and confirms that the list is submitted straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid feed backed by an activity-scoped ItemsViewModel, reusing one view
  * binding across view recreation. Click handlers, the grid layout and the adapter are set up only
- * on the first onResume. onViewCreated starts collecting the view model's trending state through
- * StateCollector. StateCollector switches stateHolder between error, empty and content, and hands
- * lists to the FeedAdapter. Loading runs fetchItems and then loadTrending on the IO dispatcher,
- * both at first setup and whenever stateHolder's observer fires.
+ * on the first onResume. onViewCreated starts collecting the view model's trending state, unless
+ * an earlier view's collection is still running. FeedStateRenderer receives the states. It holds
+ * them until setup hands it the FeedAdapter, then switches stateHolder between error, empty and
+ * content, and passes lists to the adapter. Loading runs fetchItems and then loadTrending on the
+ * IO dispatcher, both at first setup and whenever stateHolder's observer fires.
  */
 package com.ralvira.itemlist
 
@@ -22,6 +23,7 @@
 import com.ui.feed.FeedAdapter
 import com.ui.feed.StateHolder
 import com.common.state.ValueHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +49,15 @@
      */
     private val viewModel by lazy { createViewModel(this) }
     private val stateHolder = StateHolder()
+    /**
+     * Lives as long as the fragment, like the binding, so states that arrive before setup or
+     * between two views are not lost.
+     */
+    private val feedRenderer = FeedStateRenderer(stateHolder)
+    /**
+     * The running collection of the trending state. It is shared by all views of this fragment.
+     */
+    private var trendingJob: Job? = null
     var actionHandler: AdManager? = null
 
     override fun onCreateView(
@@ -99,7 +110,11 @@
             spanSizeLookup = HeaderSpanSizeLookup(b)
         }
 
-        b.recyclerView.adapter = FeedAdapter(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+        val feedAdapter = FeedAdapter(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+        b.recyclerView.adapter = feedAdapter
+        // Shows whatever was emitted since onViewCreated, before the first load below can replace
+        // it. stateHolder must already be attached at this point.
+        feedRenderer.bindFeed(feedAdapter)
 
         // The coroutine is tied to the fragment's lifecycle. Inside it, loadTrending starts only
         // after fetchItems returns, and results arrive through the trending state collected in
@@ -137,41 +152,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding ?: return
-
-        // onViewCreated runs before onResume, so collection can begin before setupViews installs
-        // the adapter. Lists emitted in that window are dropped because the safe cast below yields
-        // null.
-        lifecycleScope.launch {
-            viewModel.getTrendingState()
-                .collect(StateCollector(this@ItemListFragment, b))
-        }
-    }
-
-    private class StateCollector(
-        private val itemList: ItemListFragment,
-        private val binding: ItemListBinding
+
+        // lifecycleScope and the binding both outlive a single view, so one collection serves
+        // every view. Starting another here would handle each state more than once.
+        if (trendingJob?.isActive == true) return
+
+        // onViewCreated runs before onResume, so states can arrive before setupViews installs the
+        // adapter. feedRenderer holds them until then.
+        trendingJob = lifecycleScope.launch {
+            viewModel.getTrendingState().collect(feedRenderer)
+        }
+    }
+
+    /**
+     * Shows trending states in the feed. A state that arrives before bindFeed has no adapter to
+     * take its list, so it is held and shown once bindFeed is called.
+     */
+    private class FeedStateRenderer(
+        private val stateHolder: StateHolder
     ) : FlowCollector<ValueHolder> {
 
-        override suspend fun emit(state: ValueHolder) = handleState(state)
-
-        private suspend fun handleState(state: ValueHolder) {
-            // Only CheckedValueWrapper replaces the adapter's list; the other states switch the
-            // state view and leave the last submitted list in place.
+        private var adapter: FeedAdapter? = null
+        private var heldState: ValueHolder? = null
+        /**
+         * Held apart from heldState, because an error or empty state that follows a list must not
+         * discard that list.
+         */
+        private var heldList: List<Any>? = null
+
+        fun bindFeed(feedAdapter: FeedAdapter) {
+            adapter = feedAdapter
+            val state = heldState ?: return
+            render(state, heldList, feedAdapter)
+            heldState = null
+            heldList = null
+        }
+
+        override suspend fun emit(state: ValueHolder) {
+            val list = listOrNull(state)
+            val feedAdapter = adapter
+            if (feedAdapter == null) {
+                heldState = state
+                heldList = list ?: heldList
+                return
+            }
+            render(state, list, feedAdapter)
+        }
+
+        // Only CheckedValueWrapper carries a list; the other states switch the state view and
+        // leave the last submitted list in place.
+        private fun listOrNull(state: ValueHolder): List<Any>? {
+            return if (state is ValueHolder.CheckedValueWrapper) state.value as List<Any> else null
+        }
+
+        private fun render(state: ValueHolder, list: List<Any>?, feedAdapter: FeedAdapter) {
             when (state) {
                 is ValueHolder.StringPair -> {
-                    itemList.stateHolder.showError()
+                    stateHolder.showError()
                 }
 
                 is ValueHolder.ValueWrapper, ValueHolder.EmptyValue -> {
-                    itemList.stateHolder.showEmpty()
+                    stateHolder.showEmpty()
                 }
 
                 is ValueHolder.CheckedValueWrapper -> {
-                    itemList.stateHolder.showContent()
-                    val data = state.value as List<Any>
-                    (binding.recyclerView.adapter as? FeedAdapter)?.submitList(data)
+                    stateHolder.showContent()
                 }
+            }
+            if (list != null) {
+                feedAdapter.submitList(list)
             }
         }
     }
